The contact screen can only hand its details to other apps. There is no way to copy a phone or fax number, the email address, the web page or the map location, for example to paste it into a messenger. On a device with no dialer, such as many tablets, tapping a phone or fax button crashes the screen.

Wanted:
- A long press on any contact button copies that button's detail to the clipboard and briefly shows what was copied.
- A phone or fax tap that no app can handle copies the number instead of crashing.

Today every contact button is wired only for a plain click. In `onCreate` the activity registers itself as the click listener for the logo, email, two phone, four fax and map buttons. `onClick` picks the logo, email and map buttons by id and sends everything else to the default branch. That branch builds a "tel:" URI from the view's tag and passes it straight to `startActivity`. The details themselves exist only as string literals inside `onClick`:
- the web address in the logo case,
- the email address in the `EXTRA_EMAIL` array,
- the geo URI in the map case.

Nothing else can reach them.

This causes two gaps. First, a user who wants the number or address as text has no way to get it; the buttons only ever try to open other apps. Second, the default branch does not guard `startActivity` at all. On a device with no activity for a "tel:" ACTION_VIEW intent, `startActivity` throws `ActivityNotFoundException` and takes the app down. The logo case already swallows such failures, and the map case checks `resolveActivity` first, so the dial path is the odd one out. It is also the path most likely to fail on tablets.

I handle both gaps with one clipboard feature.
- The activity also implements `View.OnLongClickListener`.
- Each of the nine buttons gets a long-click listener next to its click listener.
- A long press copies the button's detail and shows a short toast.
- A failed dial falls back to the same copy.

This way a device without a dialer still gives the user something useful: the number lands on the clipboard, ready to paste into whatever calling or messaging app they do have.

To copy the same texts the intents use, the details have to live in one place. I move the web address and the email address into private static constants, unchanged. I split the geo URI into a coordinates constant and a URI constant built as "geo:" plus the coordinates plus "?q=vendor". Built that way, the URI stays exactly the same string, including the space after the comma. The intents therefore send exactly what they send today.

Keeping the coordinates separate also gives the long press something sensible to copy: the bare "50.000000, 20.000000" rather than a "geo:" URI that means nothing when pasted into a chat.

A private `contactDetailFor(View)` picks the text for a button. It mirrors the switch in `onClick`:
- logo gives the web address,
- email gives the address,
- map gives the coordinates,
- everything else gives the tag cast to `String`.

That last branch matches how the default branch of `onClick` already reads the tag. The tag holds the bare number, so the copied text is the number without the "tel:" prefix. That is what a user wants to paste.

A private `copyToClipboard(String)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with the activity title, then shows a toast.

For the toast text I show the copied value itself. The code has no existing string resource for a "copied" message. Adding one means editing resources outside this class, and a hard-coded English sentence would not fit a screen whose other texts come from `R.string`. The value alone tells the user exactly what is now on the clipboard, needs no translation, and works the same for numbers, the email address and the coordinates.

Registration in `onCreate` currently repeats a find-cast-assign pair for each of nine views. The only reason for the `Button` and `ImageButton` casts is to call `setOnClickListener`, which `View` already has. With a second listener per view, the repetition would double. So I put the nine ids in a static int array and loop over it, calling both `setOnClickListener(this)` and `setOnLongClickListener(this)` on the plain `View` from `findViewById`.

The casts and the two widget imports then have no use left, so they go. The new imports are:
- `ActivityNotFoundException`
- `ClipData`
- `ClipboardManager`
- `Context`

The help text's separate crash-test listener stays as it is. It is not in the array, so it gets no long-click behaviour, and its tap counting is unaffected.

In the default branch I keep assigning `dialedNumber` before the attempt, so the field still holds the last "tel:" URI built. Only `startActivity` goes inside a try that catches `ActivityNotFoundException` and copies `contactDetailFor(v)`. I catch that specific exception rather than the bare `Exception` the logo case uses, because it is the one failure this fallback is meant for. Anything else stays as visible as it is today.

Worked example with a phone tag of "123456789":
- Current code on a phone: builds "tel:123456789" and opens the dialer.
- Current code on a tablet with no dialer: throws and the app stops.
- New code on a phone: builds the same URI and opens the dialer, as before.
- New code on the tablet: `dialedNumber` is "tel:123456789", the number "123456789" goes to the clipboard, and a short toast shows "123456789".
- Long press on that button on either device: copies "123456789" without opening anything.
- Long press on the map button: copies "50.000000, 20.000000".

Edge cases:
- If a view in the default path has no tag, `contactDetailFor` returns null. `onLongClick` then returns false, so the press is not consumed and nothing is copied. `copyToClipboard` also ignores a null text, so a failed dial with a missing tag simply does nothing instead of crashing.
- If the system hands back no clipboard service, the copy is skipped quietly.
- `onLongClick` returns true whenever it copies, so the platform does not also fire the click. A long press therefore never dials, sends mail or opens a map.

The header comment says onCreate attaches the activity as the single click listener. That would become false, so I reword it to mention the long-click listener, copying on a long press, and the no-dialer fallback. The comment above the default branch still holds and stays.

For tests, a Robolectric case should pin down several things:
- Performing a long click on the email button puts the address on the shadow clipboard and starts no activity.
- Long-pressing the map button copies only the coordinates.
- A tel button click with no resolvable dialer does not throw and leaves the tag's number on the clipboard.
- A normal tel click still starts an ACTION_VIEW intent whose data is "tel:" plus the tag.

The existing start-screen test that expects this activity to be launched is untouched. The class name and its entry point do not change.

@@ -3,25 +3,48 @@
  * app, or a phone dial built from the tapped view's tag. onCreate attaches this activity as the
  * single click listener for eight buttons and one image button, and onClick tells them apart by
  * view id. Any click that is not the logo, email or map button is treated as a phone or fax
- * button. A separate listener on one help text counts taps and throws on the fifth tap to test
+ * button. The same nine buttons also get this activity as their long-click listener: a long press
+ * copies the button's detail (web page, email address, map coordinates or number) to the
+ * clipboard, and a phone or fax tap that no installed app can handle copies the number instead of
+ * crashing. A separate listener on one help text counts taps and throws on the fifth tap to test
  * crash handling. Closing the screen, by the home arrow or otherwise, plays an exit animation.
  */
 package pl.elnobex.lbx_android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import pl.elnobex.lbx_android.R;
 
-public class ContactActivity extends AppCompatActivity implements View.OnClickListener {
+public class ContactActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Contact details shared by the outside intents and by copying to the clipboard.
+     */
+    private static final String WEBSITE_URL = "http://www.vendor.example";
+    private static final String EMAIL_ADDRESS = "info@vendor.example";
+    private static final String MAP_COORDINATES = "50.000000, 20.000000";
+    private static final String MAP_URI = "geo:" + MAP_COORDINATES + "?q=vendor";
+
+    /**
+     * Every button that opens an outside app; each one also copies its detail on a long press.
+     */
+    private static final int[] CONTACT_BUTTON_IDS = {
+            R.id.button_logo, R.id.button_email, R.id.button_tel1, R.id.button_tel2,
+            R.id.button_fax1, R.id.button_fax2, R.id.button_fax3, R.id.button_fax4,
+            R.id.button_mapa
+    };
 
     /**
      * The counter is never reset, so the throw can happen only once, on exactly the fifth tap.
@@ -47,7 +70,7 @@
                 try {
                     // Any failure to start a viewer, such as no browser being installed, is
                     // swallowed and the tap does nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example")));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL)));
                 } catch (Exception e) {
                 }
                 break;
@@ -55,12 +78,12 @@
             case R.id.button_email: {
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/html");
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@vendor.example"});
+                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
                 break;
             }
             case R.id.button_mapa: {
-                Uri gmmIntentUri = Uri.parse("geo:50.000000, 20.000000?q=vendor");
+                Uri gmmIntentUri = Uri.parse(MAP_URI);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 // The intent is limited to the Google Maps package; when that app is missing,
                 // resolveActivity returns null and a toast is shown instead.
@@ -75,11 +98,52 @@
                 // The tel and fax buttons carry their numbers as string tags in the layout, so one
                 // branch serves all six buttons.
                 dialedNumber = String.format("tel:%s", (String) v.getTag());
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialedNumber)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(dialedNumber)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as many tablets, get the number on the
+                    // clipboard instead of a crash.
+                    copyToClipboard(contactDetailFor(v));
+                }
                 break;
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String detail = contactDetailFor(v);
+        if (detail == null)
+            return false;
+        copyToClipboard(detail);
+        return true;
+    }
+
+    /**
+     * Returns the text a long press copies for the given button: the web page, the email
+     * address, the map coordinates, or the number stored in a tel or fax button's tag.
+     */
+    private String contactDetailFor(View v) {
+        switch (v.getId()) {
+            case R.id.button_logo:
+                return WEBSITE_URL;
+            case R.id.button_email:
+                return EMAIL_ADDRESS;
+            case R.id.button_mapa:
+                return MAP_COORDINATES;
+            default:
+                return (String) v.getTag();
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // The toast shows the copied text itself so the user sees what is now on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 	@Override
@@ -89,24 +153,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        Button button = (Button) findViewById(R.id.button_logo);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.button_email);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.button_tel1);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.button_tel2);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.button_fax1);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.button_fax2);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.button_fax3);
-        button.setOnClickListener(this);
-        button = (Button) findViewById(R.id.button_fax4);
-        button.setOnClickListener(this);
-        ImageButton imageButton = (ImageButton) findViewById(R.id.button_mapa);
-        imageButton.setOnClickListener(this);
+        for (int id : CONTACT_BUTTON_IDS) {
+            View contactButton = findViewById(id);
+            contactButton.setOnClickListener(this);
+            contactButton.setOnLongClickListener(this);
+        }
 
         findViewById(R.id.help_text_4).setOnClickListener(new View.OnClickListener() {
             @Override
